The transmit-cable stage of the signal evaluator is hard to follow and easy to break. For each direction it computes three cable results plus a transducer register flag. A separate block then ranks them, so every rule is written twice with different readings and messages. The swapped transducer flags (the upstream message comes from the downstream flag) sit far from the tests they complete. Each direction's cable evaluation, from the tail gate through the fallback flag, should be defined once and shared by both directions. The messages and severities callers receive must stay exactly as they are today.

Today the cable stage runs in two steps. First, for each direction, it tests a tail reading against TxTailCableIssueAttentionLimit: smoothed E for upstream, smoothed H for downstream. If that passes, it fills three booleans from the cable reading, smoothed C or smoothed F. Cable-shorted needs only an exceedsLimit check against TxCableShortedAttentionLimitMin. Connector-open and cable-open each need the reading to pass exceedsLimit on a Min key and isBelowLimit on the matching Max key. The two transducer register flags are read up front. Second, inside `if (rxSignalMissing)`, two else-if chains pick one message per direction, in the order shorted, cable open, connector open, transducer flag.

That makes the file carry the same logic four times: two gate blocks that differ only in which getters they call, and two chains that differ only in which AlarmType constants they raise. The chains also evaluate in a different order from the one in which the booleans are computed: connector-open is computed before cable-open but ranked after it. Nothing ties a boolean to its rank except variable names. A change to one direction is easy to forget in the other. The cross-wiring, where the upstream chain falls back on downstreamTransducerCableAlarm and the downstream chain on upstreamTransducerCableAlarm, is explained only by a comment several screens away from where those flags are read.

My plan is to describe a direction once as a small private enum. Each constant carries the register flag name used as the fallback, the four messages it can raise, and two readings: the tail reading that opens the gate and the cable reading that is tested against the windows. The UP constant reads smoothed E and C, falls back on the "DownstreamTransducerCableAlarm" flag and raises UpstreamTransducerCableAlarm. DOWN reads smoothed H and F, falls back on "UpstreamTransducerCableAlarm" and raises DownstreamTransducerCableAlarm. The cross-wiring then sits in one place, directly beside the values it affects, with a comment that says so.

A single private static routine then returns the one cable message for a direction, or null. It runs the tail gate and reads the cable reading only inside the gate, as the current code does. It returns at the first passing test in the order shorted, cable open, connector open, and falls back on the register flag whether or not the gate opened. The min/max window test shared by cable-open and connector-open moves into a small helper, so the two windows read alike. In evaluateSignals the cable stage becomes a loop over TxCableDirection.values() inside the existing `if (rxSignalMissing)`. It adds the message and then sets ALARM, in the same call order as today.

I considered two alternatives that the code itself suggests. One is a helper that takes a boolean for the direction and picks getters and messages with ternaries. That scatters the direction's identity across half a dozen conditionals and keeps the cross-wiring just as hidden. The other is a helper that returns the three window booleans and leaves the chains in place. That removes only half the duplication and keeps the mismatch between computation order and ranking order. The enum keeps each direction's data together and leaves one copy of the rules.

Enum constants with abstract reading methods, rather than function objects, match the plain style of the file, which uses no lambdas. They also need no new import, since Report, AlarmType and ThresholdKey are already imported. The readings return double, as the current code already does when it assigns smoothed C to `double currC` and smoothed F to `double smoothedF`. I assume the tail readings E and H are the same kind of value.

The glue stage and the receive stage stay as they are. The glue checks also repeat per direction, but they compare against previousReport, use different keys and set their status before adding the message. Folding them into the same enum would widen the work beyond the cable evaluation. It can follow separately.

Message order is preserved: values() yields UP before DOWN, so an upstream cable message still precedes a downstream one, as the two chains do now. Both directions can still each add a message in one call, and the glue stage still runs after the cable stage. The status is ALARM whenever any cable message is added, unchanged. The receive stage still skips whenever the status is no longer OK.

One behaviour does shift, but not in any visible result. The current code calls isBelowLimit on E and H, reads C and F, and reads both transducer flags even when rxSignalMissing is false, then throws the results away. The new loop does none of that unless rxSignalMissing holds. AlarmUtils and the Report getters are probably free of side effects, so the AlarmReport comes out identical. Only an exception raised by one of those calls on a path whose result was discarded would no longer surface. The short-circuit inside the routine also skips window tests once an earlier one passes, for the same reason and with the same caveat.

Take an example with these limits: tail 5.0, shorted min 100, cable-open window 50 to 80, connector-open window 40 to 60. Suppose smoothed E is 3.0, smoothed C is 55.0 and RxSignalMissingAlarm is set. Today the gate opens, shorted is false, connector-open is true because 55 lies between 40 and 60, and cable-open is also true. The chain picks cable-open and adds TxUpCableOpenAlarm with ALARM. In the new routine, shorted fails, the cable-open window passes first and TxUpCableOpenAlarm is returned, giving the same message and severity. The overlap is still resolved by ranking, now in the one place where the tests run.

Now take smoothed E at 7.0, so the upstream gate stays shut, with the DownstreamTransducerCableAlarm flag set and RxSignalMissingAlarm set. Today all three upstream booleans stay false and the chain falls through to downstreamTransducerCableAlarm, adding UpstreamTransducerCableAlarm. The new routine skips the windows, checks the UP constant's flag, "DownstreamTransducerCableAlarm", and returns UpstreamTransducerCableAlarm. The result is the same.

Missing keys keep their current treatment, because every comparison still goes through AlarmUtils.isBelowLimit and AlarmUtils.exceedsLimit with the same keys and values. The routine adds no rule of its own about absent limits. Diagnostic calls evaluateSignals with the same five arguments, and FlowAlarmEvaluator uses only the two static missing-signal helpers. Neither signature changes, and the new members are private.

A test should pin down several cases. Overlapping cable-open and connector-open windows must yield the cable-open message. A shorted reading that also sits inside a window must still yield the shorted message. The upstream transducer message must follow the downstream flag, and vice versa. A closed gate must not raise a window message even when C or F lies in a window. Both directions must report in one call, upstream first. With RxSignalMissingAlarm clear, no cable message may appear.

Comments have to follow the logic. The old comments about the per-direction booleans, the tail gate and the two chains describe code that goes away. Their content moves to the enum, the routine and the loop. The comment near the top, saying rxSignalMissing gates the cable messages, stays true as written.

@@ -22,6 +22,66 @@
 public class SignalAlarmEvaluator {
 
     /**
+     * The transmit cable checks of one direction: the smoothed reading that opens the tail gate,
+     * the smoothed reading tested against the cable windows, the register flag used as fallback
+     * and the messages the direction can raise.
+     */
+    private enum TxCableDirection {
+        // The upstream transducer message is raised by the downstream register flag and vice
+        // versa.
+        UP("DownstreamTransducerCableAlarm",
+                AlarmType.TxUpCableShortedAlarm,
+                AlarmType.TxUpCableOpenAlarm,
+                AlarmType.TxUpConnectorOpenAlarm,
+                AlarmType.UpstreamTransducerCableAlarm) {
+            @Override
+            double tailReading(Report report) {
+                return report.getSmoothedE();
+            }
+
+            @Override
+            double cableReading(Report report) {
+                return report.getSmoothedC();
+            }
+        },
+        DOWN("UpstreamTransducerCableAlarm",
+                AlarmType.TxDownCableShortedAlarm,
+                AlarmType.TxDownCableOpenAlarm,
+                AlarmType.TxDownConnectorOpenAlarm,
+                AlarmType.DownstreamTransducerCableAlarm) {
+            @Override
+            double tailReading(Report report) {
+                return report.getSmoothedH();
+            }
+
+            @Override
+            double cableReading(Report report) {
+                return report.getSmoothedF();
+            }
+        };
+
+        final String transducerCableFlag;
+        final AlarmType cableShortedAlarm;
+        final AlarmType cableOpenAlarm;
+        final AlarmType connectorOpenAlarm;
+        final AlarmType transducerCableAlarm;
+
+        TxCableDirection(String transducerCableFlag, AlarmType cableShortedAlarm,
+                AlarmType cableOpenAlarm, AlarmType connectorOpenAlarm,
+                AlarmType transducerCableAlarm) {
+            this.transducerCableFlag = transducerCableFlag;
+            this.cableShortedAlarm = cableShortedAlarm;
+            this.cableOpenAlarm = cableOpenAlarm;
+            this.connectorOpenAlarm = connectorOpenAlarm;
+            this.transducerCableAlarm = transducerCableAlarm;
+        }
+
+        abstract double tailReading(Report report);
+
+        abstract double cableReading(Report report);
+    }
+
+    /**
      * The down direction tests smoothed B against the missing limit. How a missing key is treated
      * is decided by AlarmUtils.isBelowLimit.
      */
@@ -45,6 +105,55 @@
     }
 
     /**
+     * Returns the one cable message of a direction, or null when none applies. The cable reading
+     * is examined only while the tail reading is below the tail limit. Within an open gate the
+     * first passing test wins in the order shorted, cable open, connector open. The transducer
+     * register flag is the fallback whether or not the gate opened.
+     */
+    private static AlarmType findCableAlarm(TxCableDirection direction,
+            Map<String, Integer> alarmFlagRegister, Map<ThresholdKey, Double> configuredLimits,
+            Report currentReport) {
+        if (AlarmUtils.isBelowLimit(
+                direction.tailReading(currentReport),
+                configuredLimits,
+                ThresholdKey.TxTailCableIssueAttentionLimit)) {
+            double cable = direction.cableReading(currentReport);
+            // Cable-shorted needs only a min check, while cable-open and connector-open each need
+            // the reading inside a min/max window. Nothing stops these windows from overlapping;
+            // the order of the tests below picks the message.
+            if (AlarmUtils.exceedsLimit(
+                    cable,
+                    configuredLimits,
+                    ThresholdKey.TxCableShortedAttentionLimitMin)) {
+                return direction.cableShortedAlarm;
+            }
+            if (isWithinLimits(cable, configuredLimits,
+                    ThresholdKey.TxCableOpenAttentionLimitMin,
+                    ThresholdKey.TxCableOpenAttentionLimitMax)) {
+                return direction.cableOpenAlarm;
+            }
+            if (isWithinLimits(cable, configuredLimits,
+                    ThresholdKey.TxConnectorOpenAttentionLimitMin,
+                    ThresholdKey.TxConnectorOpenAttentionLimitMax)) {
+                return direction.connectorOpenAlarm;
+            }
+        }
+        if (AlarmUtils.isAlarmFlagSet(direction.transducerCableFlag, currentReport, alarmFlagRegister)) {
+            return direction.transducerCableAlarm;
+        }
+        return null;
+    }
+
+    /**
+     * The value must pass exceedsLimit for the min key and isBelowLimit for the max key.
+     */
+    private static boolean isWithinLimits(double value, Map<ThresholdKey, Double> configuredLimits,
+            ThresholdKey minKey, ThresholdKey maxKey) {
+        return AlarmUtils.exceedsLimit(value, configuredLimits, minKey)
+                && AlarmUtils.isBelowLimit(value, configuredLimits, maxKey);
+    }
+
+    /**
      * Evaluate RX/TX signal and cable issues.
      */
     public AlarmReport evaluateSignals(Map<String, Integer> alarmFlagRegister,
@@ -58,116 +167,17 @@
         boolean rxSignalMissing = AlarmUtils.isAlarmFlagSet("RxSignalMissingAlarm", currentReport, alarmFlagRegister);
         boolean rxSignalLevelLow = AlarmUtils.isAlarmFlagSet("RxSignalLevelLow", currentReport, alarmFlagRegister);
 
-        boolean upstreamTransducerCableAlarm = AlarmUtils.isAlarmFlagSet(
-                "UpstreamTransducerCableAlarm", currentReport, alarmFlagRegister);
-        boolean downstreamTransducerCableAlarm = AlarmUtils.isAlarmFlagSet(
-                "DownstreamTransducerCableAlarm", currentReport, alarmFlagRegister);
-
-        // These stay false unless the tail gate below passes, so a failed gate leaves every
-        // upstream cable result false.
-        boolean txUpCableShortedAlarm = false;
-        boolean txUpConnectorOpenAlarm = false;
-        boolean txUpCableOpenAlarm = false;
-
-        // Smoothed E below the tail limit opens the upstream cable checks; otherwise smoothed C is
-        // not examined at all.
-        if (AlarmUtils.isBelowLimit(
-                currentReport.getSmoothedE(),
-                configuredLimits,
-                ThresholdKey.TxTailCableIssueAttentionLimit)) {
-            double currC = currentReport.getSmoothedC();
-            txUpCableShortedAlarm = AlarmUtils.exceedsLimit(
-                    currC,
-                    configuredLimits,
-                    ThresholdKey.TxCableShortedAttentionLimitMin);
-            // The connector-open and cable-open tests each need C to pass both a min and a max
-            // check, while cable-shorted needs only a min check. Nothing here stops these windows
-            // from overlapping; the message chain below picks one.
-            txUpConnectorOpenAlarm = AlarmUtils.exceedsLimit(
-                    currC,
-                    configuredLimits,
-                    ThresholdKey.TxConnectorOpenAttentionLimitMin)
-                    && AlarmUtils.isBelowLimit(
-                            currC,
-                            configuredLimits,
-                            ThresholdKey.TxConnectorOpenAttentionLimitMax);
-            txUpCableOpenAlarm = AlarmUtils.exceedsLimit(
-                    currC,
-                    configuredLimits,
-                    ThresholdKey.TxCableOpenAttentionLimitMin)
-                    && AlarmUtils.isBelowLimit(
-                            currC,
-                            configuredLimits,
-                            ThresholdKey.TxCableOpenAttentionLimitMax);
-        }
-
-        boolean txDownCableShortedAlarm = false;
-        boolean txDownConnectorOpenAlarm = false;
-        boolean txDownCableOpenAlarm = false;
-
-        if (AlarmUtils.isBelowLimit(
-                currentReport.getSmoothedH(),
-                configuredLimits,
-                ThresholdKey.TxTailCableIssueAttentionLimit)) {
-            // Downstream mirrors upstream, gated by smoothed H against the same tail limit. It
-            // tests smoothed F against the same shared keys.
-            double smoothedF = currentReport.getSmoothedF();
-            txDownCableShortedAlarm = AlarmUtils.exceedsLimit(
-                    smoothedF,
-                    configuredLimits,
-                    ThresholdKey.TxCableShortedAttentionLimitMin);
-            txDownConnectorOpenAlarm = AlarmUtils.exceedsLimit(
-                    smoothedF,
-                    configuredLimits,
-                    ThresholdKey.TxConnectorOpenAttentionLimitMin)
-                    && AlarmUtils.isBelowLimit(
-                            smoothedF,
-                            configuredLimits,
-                            ThresholdKey.TxConnectorOpenAttentionLimitMax);
-            txDownCableOpenAlarm = AlarmUtils.exceedsLimit(
-                    smoothedF,
-                    configuredLimits,
-                    ThresholdKey.TxCableOpenAttentionLimitMin)
-                    && AlarmUtils.isBelowLimit(
-                            smoothedF,
-                            configuredLimits,
-                            ThresholdKey.TxCableOpenAttentionLimitMax);
-        }
-
-        // Cable messages need the RxSignalMissingAlarm flag; without it the cable results above
-        // are ignored. Within each direction only the first true case, in the order shorted, open,
-        // connector open, transducer flag, adds a message, so this block adds at most one message
-        // per direction.
+        // Cable messages need the RxSignalMissingAlarm flag; without it the cable stage is
+        // skipped. Each direction adds at most one message, upstream first, and both directions
+        // can add a message in one call.
         if (rxSignalMissing) {
-            // The upstream cable message is raised by the downstream flag and vice versa
-            if (txUpCableShortedAlarm) {
-                alarmReport.addMessage(AlarmType.TxUpCableShortedAlarm);
-                alarmReport.setStatus(Severity.ALARM);
-            } else if (txUpCableOpenAlarm) {
-                alarmReport.addMessage(AlarmType.TxUpCableOpenAlarm);
-                alarmReport.setStatus(Severity.ALARM);
-            } else if (txUpConnectorOpenAlarm) {
-                alarmReport.addMessage(AlarmType.TxUpConnectorOpenAlarm);
-                alarmReport.setStatus(Severity.ALARM);
-            } else if (downstreamTransducerCableAlarm) {
-                alarmReport.addMessage(AlarmType.UpstreamTransducerCableAlarm);
-                alarmReport.setStatus(Severity.ALARM);
-            }
-
-            // The downstream chain runs independently of the upstream one, so both directions can
-            // add a message in one call.
-            if (txDownCableShortedAlarm) {
-                alarmReport.addMessage(AlarmType.TxDownCableShortedAlarm);
-                alarmReport.setStatus(Severity.ALARM);
-            } else if (txDownCableOpenAlarm) {
-                alarmReport.addMessage(AlarmType.TxDownCableOpenAlarm);
-                alarmReport.setStatus(Severity.ALARM);
-            } else if (txDownConnectorOpenAlarm) {
-                alarmReport.addMessage(AlarmType.TxDownConnectorOpenAlarm);
-                alarmReport.setStatus(Severity.ALARM);
-            } else if (upstreamTransducerCableAlarm) {
-                alarmReport.addMessage(AlarmType.DownstreamTransducerCableAlarm);
-                alarmReport.setStatus(Severity.ALARM);
+            for (TxCableDirection direction : TxCableDirection.values()) {
+                AlarmType cableAlarm = findCableAlarm(
+                        direction, alarmFlagRegister, configuredLimits, currentReport);
+                if (cableAlarm != null) {
+                    alarmReport.addMessage(cableAlarm);
+                    alarmReport.setStatus(Severity.ALARM);
+                }
             }
         }
 
